The date picker can end up showing a date outside its own minimum and maximum. Changing the year keeps the month and day, and changing the month keeps the day. In a boundary year or month this can carry the selection past a bound. The next column is then told to select a label its list does not contain, and getDate returns a date the picker should never allow. Raising the minimum or lowering the maximum also leaves an old selection outside the range. Whatever the user or caller does, the selection should stay inside the bounds.

The picker keeps one piece of state, selectDate, and three columns that cascade from it. The year listener shifts selectDate by the difference between the chosen year and the current one using Calendar.add, which keeps the month and day. It then rebuilds the month list from getMonthList and selects the month of the shifted date. The month listener does the same one level down: it shifts by months, rebuilds the day list from getDayList and selects the day of the shifted date. Both lists are trimmed in the boundary years and months, but the shifted date is not. That mismatch is the weakness.

Take a picker whose maximum is today, which is what calling max(new Date()) does. Suppose today is 2024-06-15 and the user has moved to 2023-12-10. Choosing "2024年" adds one year and gives 2024-12-10. getMonthList sees that 2024 equals maxDate's year and ends the list at 06月. The listener then calls setCurrentData with "12月", a label that is not in the list. What SpinnerView does with an absent label still has to be checked. It probably falls back to some other entry or keeps a stale one. Either way selectDate now holds a December date past the maximum, and getDate hands that back to the caller.

The month column has the same flaw at the lower bound. With a minimum of 2019-03-15 and selectDate at 2019-05-10, choosing "03月" adds 3 - 4 - 1 = -2 months and gives 2019-03-10. getDayList starts that month at 15 because year and month match minDate. The listener then asks the day column for "10日", which it does not hold. The selected date is again five days before the minimum.

The third way in is changing the bounds. min and max only store the new date, and their comment says openly that a selectDate outside the new range is left as it is. notifyDataChanged then rebuilds the year list from the new bounds and selects selectDate's year. If that year lies outside the new range, the year column is asked for a label it does not hold either.

set already has the right idea. It compares dates by their yyyyMMdd text, so the time of day is ignored, and it replaces a date before minDate or after maxDate with that bound. That logic is written inline and used only there. The fix is to lift it into a small helper that returns a date pulled inside the bounds, and to use it in every place that produces a new selectDate from something other than a bounded list. That means the year listener, the month listener, set and notifyDataChanged. The day listener can stay as it is, because its list is already cut to the bounds in the boundary months. Any day chosen from it is in range.

I considered a different fix: checking each column's current label against its freshly built list and falling back to the first or last entry. That treats the symptom in the widget and leaves selectDate wrong, because the date is computed before the label. Clamping the date itself is simpler and keeps one source of truth. The label is always derived from the clamped date, so it is always in the list.

The helper has two parts. The first compares two dates by their formatted day text. The second applies the two bound checks in the order set uses today: first replace a date before minDate with minDate, then replace a date after maxDate with maxDate, without returning early. Keeping that order preserves set's result even in the degenerate case where the minimum lies after the maximum. A date can then be before one and after the other, and the old code ends with maxDate. The helper returns the bound object itself, as set does now, so identity behaviour does not change for set callers.

set becomes shorter but keeps its odd equality rule. Today the test compares the text of the requested date, before clamping, with the text of selectDate, and returns early if they match. Clamping first and then comparing the raw text gives the same result. So I compare the raw request with selectDate first, then assign the clamped date. For an in-range request on a new day, the outcome is the same as before. For a request on the same day as selectDate, selectDate stays untouched, as the comment promises. For an out-of-range request, selectDate becomes the bound, as before.

In both listeners, the line that stores calendar.getTime() becomes a clamp of that time. The Calendar is then reset to the clamped selectDate, so the month or day passed to setCurrentData is the one actually kept. With the first example, the year change now gives 2024-06-15, and the month column selects "06月", which its list ends with. With the second example, the month change now gives 2019-03-15, and the day column selects "15日", which its list starts with. The clamped date also keeps minDate's or maxDate's time of day rather than the old selection's. That is harmless, because no comparison in the class looks at the time of day.

notifyDataChanged clamps selectDate before it rebuilds the year list. A caller who narrows the range and then refreshes gets a year column that selects a year it holds. The comment on min and max has to change. It must no longer say an outside selectDate is left as it is, but that it is pulled inside on the next notifyDataChanged. min and max themselves still only store the bound, because the order of calls should not matter to callers. A caller setting min and then max should not have the first call clamp against a maximum that is about to move.

init ends with the same three lines as notifyDataChanged, so I replace them with a call to it. With the default bounds of five years either side and selectDate set to now, the clamp changes nothing there, and init behaves as before. The two paths can then no longer drift apart. The class header comment gains a sentence saying the selection is kept within the bounds. The comment on the date format field currently says the format exists so set can compare strings. It needs to say that all day comparisons rely on it.

Some things stay as they are. The year and month listeners still do not report to OnDateSelectedListener. Only the day listener does. If SpinnerView fires the day listener when the day column is refreshed, which seems probable given how the cascade starts from the year column alone, the clamped date reaches the caller that way. That is worth checking, but it is not something this change relies on.

A test should pin down these cases. First, with the maximum at a mid-year date, moving from a late month of the previous year into the maximum year leaves getDate at the maximum's day. Second, with the minimum at a mid-month date, choosing the minimum's month from a later month with an earlier day leaves getDate at the minimum's day. Third, set with a date past either bound yields that bound, and set with a date on selectDate's day leaves selectDate as it was. Fourth, calling min with a date after selectDate and then notifyDataChanged moves getDate to the new minimum. Finally, in the degenerate case of a minimum after the maximum, the clamp's result must match what set gave before.

@@ -4,8 +4,10 @@
  * year. The columns cascade through their selection listeners: picking a year moves selectDate and
  * refills the month column, and picking a month refills the day column. Picking a day updates
  * selectDate and reports it to the OnDateSelectedListener. Only the year column is filled
- * directly, in init and notifyDataChanged. Dates use the java.util.Date fields, where years are
- * offsets from 1900 and months run from 0.
+ * directly, in notifyDataChanged, which init also calls. Whenever a year or month change, a call to
+ * set or a refresh after new bounds would leave selectDate before minDate or after maxDate, it is
+ * pulled back to that bound, so each column selects a label its list really holds. Dates use the
+ * java.util.Date fields, where years are offsets from 1900 and months run from 0.
  */
 package snrd.com.common.presentation.view;
 
@@ -45,8 +47,8 @@
     private int mTextSize;
     private OnDateSelectedListener mOnDateSelectedListener;
     /**
-     * Dates are formatted as yyyyMMdd so set can compare them as strings, because this fixed-width
-     * form sorts in the same order as the dates.
+     * Dates are formatted as yyyyMMdd so days can be compared as strings, because this fixed-width
+     * form sorts in the same order as the dates. Every bound check in this view goes through it.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
@@ -110,9 +112,7 @@
         addView(mMonthSpinnerView, layoutParams, "月");
         addView(mDaySpinnerView, layoutParams, "日");
 
-        mYearSpinnerView.setAllDataList(getYearList());
-        mYearSpinnerView.setCurrentData(getDataStr(selectDate.getYear(), Calendar.YEAR));
-        mYearSpinnerView.notifyDataChanged();
+        notifyDataChanged();
 
     }
 
@@ -175,7 +175,11 @@
                     int year = Integer.valueOf(o.toString().replace(mYearSpinnerView.getUnit(), ""));
                     int currentYear = calendar.get(Calendar.YEAR);
                     calendar.add(Calendar.YEAR, year - currentYear);
-                    selectDate = calendar.getTime();
+                    // Keeping the month and day can carry the date past a bound in a boundary
+                    // year, for example December when maxDate is in June, so it is pulled back
+                    // inside the range and the month column selects the month that is really kept.
+                    selectDate = clamp(calendar.getTime());
+                    calendar.setTime(selectDate);
                     mMonthSpinnerView.setAllDataList(getMonthList());
                     // Calendar months are 0-based, so one is added to match the 1 to 12 labels.
                     mMonthSpinnerView.setCurrentData(getDataStr(calendar.get(Calendar.MONTH) + 1, Calendar.MONTH));
@@ -193,7 +197,10 @@
             // The label is 1-based and Calendar.MONTH is 0-based, hence the extra minus one. For
             // example, choosing "03月" from January (0) adds 3 - 0 - 1 = 2 months.
             calendar.add(Calendar.MONTH, month - currentMonth - 1);
-            selectDate = calendar.getTime();
+            // Keeping the day can fall before minDate or after maxDate in a boundary month, so the
+            // date is clamped and the day column selects a day its trimmed list holds.
+            selectDate = clamp(calendar.getTime());
+            calendar.setTime(selectDate);
             mDaySpinnerView.setAllDataList(getDayList());
             mDaySpinnerView.setCurrentData(getDataStr(calendar.get(Calendar.DAY_OF_MONTH), Calendar.DAY_OF_MONTH));
             mDaySpinnerView.notifyDataChanged();
@@ -292,8 +299,9 @@
     }
 
     /**
-     * min and max only store the bound. Lists are rebuilt on the next notifyDataChanged or
-     * selection, and a selectDate outside the new range is left as it is.
+     * min and max only store the bound, so they can be called in any order. Lists are rebuilt on
+     * the next notifyDataChanged or selection, and notifyDataChanged first pulls a selectDate that
+     * lies outside the new range back to the nearer bound.
      */
     public CalendarView min(Date date) {
         minDate = date;
@@ -323,30 +331,41 @@
 
     }
 
+    /**
+     * Compares two dates by their yyyyMMdd text, so the time of day is ignored. The result is
+     * negative, zero or positive as first falls before, on or after the day of second.
+     */
+    private int compareDay(Date first, Date second) {
+        return sf.format(first).compareTo(sf.format(second));
+    }
+
+    /**
+     * Returns the date itself when its day lies within minDate and maxDate. A date before minDate
+     * is replaced by minDate and a date after maxDate by maxDate; the checks run in that order.
+     */
+    private Date clamp(Date date) {
+        Date result = date;
+        if (compareDay(date, minDate) < 0) {
+
+            result = minDate;
+        }
+        if (compareDay(date, maxDate) > 0) {
+
+            result = maxDate;
+        }
+        return result;
+    }
+
     public CalendarView set(Date date) {
-        // Dates are compared by their yyyyMMdd text, so the time of day is ignored. A date before
-        // minDate or after maxDate is replaced by that bound.
-        String dateText = sf.format(date);
-        String minDateText = sf.format(minDate);
-        String maxDateText = sf.format(maxDate);
-        String selectDateText = sf.format(selectDate);
-
-        if (dateText.compareTo(minDateText) < 0) {
-
-            date = minDate;
-        }
-        if (dateText.compareTo(maxDateText) > 0) {
-
-            date = maxDate;
-        }
         // The equality test uses the text of the requested date before any clamping, so a request
         // on the same day as selectDate leaves selectDate untouched.
-        if (dateText.equals(selectDateText)) {
+        if (compareDay(date, selectDate) == 0) {
 
             return this;
         }
-        // set changes only selectDate; the columns show the new date after notifyDataChanged.
-        selectDate = date;
+        // A date before minDate or after maxDate is replaced by that bound. set changes only
+        // selectDate; the columns show the new date after notifyDataChanged.
+        selectDate = clamp(date);
 
         return this;
     }
@@ -362,6 +381,9 @@
      */
     public void notifyDataChanged() {
 
+        // The bounds may have moved since selectDate was chosen, so it is brought inside them first
+        // and the year column never selects a year its list lacks.
+        selectDate = clamp(selectDate);
         mYearSpinnerView.setAllDataList(getYearList());
         mYearSpinnerView.setCurrentData(getDataStr(selectDate.getYear(), Calendar.YEAR));
         mYearSpinnerView.notifyDataChanged();
